The chapter list for a category always has thirty entries, even when a category only defines a few chapters. The ones that are not used come back as null or empty strings at the end. A screen that wants to show only the chapters a category really has must trim that tail itself. We want a way to get the chapter list cut after the last filled chapter, with chapter positions kept as they are.

collectionChapter reads getChapter1 through getChapter30 from data.getData() and adds every result as returned. So the list always holds thirty entries, and index i is chapter i+1. A category with three chapters still gives a list of thirty, with twenty-seven trailing entries that are null or empty. A question list screen and a reply screen both take this list as it is. Any screen that only wants the real chapters has to know where the used part ends, and nothing here tells it.

The fix is to add a companion to collectionChapter that builds the same list and then drops unused entries from the end. It stops at the last chapter whose value is neither null nor blank after trimming. I build it on top of collectionChapter rather than repeating the thirty getters, so the order stays defined in one place. I do not filter out every empty entry. Gaps in the middle must stay, or chapter 5 would slide to index 3 and break the "index i holds chapter i+1" rule the header comment promises. Only the tail is cut, so every index that remains still means what it means in collectionChapter. I leave collectionChapter and collectionChapterIndex as they are, because callers rely on their fixed thirty positions. The header comment gains a sentence for the new method so the file's summary stays true.

Take chapters 1 to 3 as "A", "B", "C", chapter 4 as null, chapter 5 as "E", and the rest null. collectionChapter gives thirty entries: A, B, C, null, E, then twenty-five nulls. The new method gives five entries, A, B, C, null, E. The null at index 3 stays, so "E" is still at index 4. If chapter 30 holds a value, nothing is cut and the result equals collectionChapter. If every chapter is null or empty, the result is an empty list, which a screen can check directly.

For edge cases, I treat whitespace-only values as empty too. A title of a few spaces shows nothing and is very likely an unused slot. The removal loop checks for an empty list before reading the last element, so an all-empty category never calls get(-1). A null data or a null data.getData() fails the same way collectionChapter already fails, since the new method calls it directly. I add no separate handling for that here.

A test should check these cases. A list with a middle gap keeps the gap and its indices. A list filled through chapter 30 is returned whole. An all-null or all-blank category gives size zero. Trailing whitespace-only entries are cut. Existing callers need no change, because collectionChapter's output is unaffected.

@@ -2,7 +2,9 @@
  * Turns thirty numbered chapter getters into string lists in chapter order, so list index i holds
  * chapter i+1. collectionChapter reads from the data inside a ResponseCategoryDetail.
  * collectionChapterIndex reads from a Chapter and returns thirty "0" strings when that Chapter is
- * null, so its callers get thirty positions either way.
+ * null, so its callers get thirty positions either way. collectionChapterFilled gives the same list
+ * as collectionChapter cut after the last filled chapter, for screens that should show only the
+ * chapters a category really has.
  */
 package cek.com.askquestion.base;
 
@@ -52,6 +54,24 @@
       arrayList.add(data.getData().getChapter30());
       return arrayList;
   }
+
+    /**
+     * Same layout as collectionChapter, but drops the unused chapters at the end: the list stops
+     * at the last chapter whose value is neither null nor blank. Gaps before that chapter stay in
+     * place as they are, so index i still holds chapter i+1. If no chapter is filled the list is
+     * empty.
+     */
+    public static ArrayList<String> collectionChapterFilled(ResponseCategoryDetail data){
+        ArrayList<String> arrayList=collectionChapter(data);
+        while (!arrayList.isEmpty()){
+            String last=arrayList.get(arrayList.size()-1);
+            if (last!=null && !last.trim().isEmpty()){
+                break;
+            }
+            arrayList.remove(arrayList.size()-1);
+        }
+        return arrayList;
+    }
 
     /**
      * Uses the same index layout as collectionChapter but takes a Chapter directly.
